When a new radio session comes back with its batch flagged pumpkin, the loader repeats the request exactly once and then uses whatever it gets. That number is fixed in the code, so whoever sets up the loader can neither allow more attempts at an unflagged batch nor turn the repeat off to save a request. Make the number of repeats configurable when the loader is created, with zero meaning no repeat and a negative number rejected. Code that creates the loader the way it does today, from Kotlin or Java, must keep the single repeat.

Today `fetchTracks` calls `rotorRepository.sessionNew`, looks at `initialTracks.pumpkin`, and if the flag is set makes the same call again. The second result replaces the first and its own flag is never examined. The policy of exactly one repeat is therefore expressed only by the shape of the code, an `if` around a second copy of the call. The constructor takes just `rotorRepository`, so nobody who creates the loader has a say in it.

A fixed single repeat is a compromise that suits some setups and not others. Where start-up time matters most, the extra request may be unwanted, because the state is returned only after it completes. Where a flagged batch is a poor start for the station, one more attempt may be too few. Both needs concern the same number, so one integer covers them, and a separate on/off switch would only duplicate the value zero.

I put the number on the constructor as `pumpkinRetryLimit` and not on `fetchTracks`. That method is an override from `RadioTracksLoader`, so an extra parameter there would mean changing the interface and probably its other implementations and callers. The limit is also a property of how the loader is set up, not of a particular set of seeds. With a default of 1, a Kotlin caller that passes only the repository still compiles and still gets at most one repeat. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available to any Java or reflective code that creates the class.

The `if` becomes a `while` that runs as long as the current batch is flagged and `repeatsLeft` is above zero. The counter starts at the limit and drops by one before each repeat, so the total number of requests is never more than the limit plus one. As today, the last batch is used even if it is still flagged. I do not throw when the limit runs out, because the present code treats a flagged batch as playable, and failing there would take a station away from callers who get one now.

Take a repository that answers with a flagged batch, then another flagged batch, then an unflagged one. The present lines make two requests and build the queue items from the second, flagged batch. The new lines with the default limit of 1 do exactly the same: `repeatsLeft` goes from 1 to 0 and the loop ends. With a limit of 2 there are three requests and the items come from the third, unflagged batch. With a limit of 0 there is one request and the first batch is used as it is.

If the first batch is unflagged, the loop body never runs, whatever the limit, so a generous limit costs nothing in the ordinary case. A negative limit has no sensible meaning. The loop would quietly treat it as zero, which would hide a configuration mistake, so an `init` block rejects it with `require`. The failure then appears where the loader is created and not later, when someone starts a station.

The two `sessionNew` calls must pass identical arguments, and at present that is ensured only by keeping two copies in step. I move the call into a private `openSession`, which both the first request and every repeat use. The comment explaining why tracks are included in the response and why `stationId` is passed as the track to start from moves along with it. The function has an expression body with an inferred return type, so the file needs no new import for the type of the result. The header comment says the request is repeated at most once and that the second result is used, which stops being true in general, so it has to describe the limit and its default.

I leave out any pause between repeats. The present code repeats immediately, and a delay would be a second setting with its own default to justify. Exceptions also behave as they do now: nothing around the call catches them, so a failure in any request goes straight to the caller and is not counted as a reason to repeat. The limit concerns flagged batches only.

A test should use a fake repository that returns a scripted series of batches and counts its calls. It should pin down two calls for an always flagged repository with the default limit, one call with a limit of 0, and a stop at the first unflagged batch even when repeats remain. It should also check that the queue items carry the `batchId` of the last batch received, that every call gets the same seeds and `stationId`, and that a limit of -1 fails on construction with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the first ready radio state for a set of seeds by opening a new rotor session. It turns
  * the returned track sequence into queue items and wraps them in a playback queue set at its
- * start. The session request is repeated at most once, when the first batch is flagged pumpkin,
- * and the second result is used whatever its flag. The previous, current and pending items of the
- * returned state are all read from that one queue.
+ * start. The session request is repeated while the returned batch is flagged pumpkin, up to a
+ * limit set on construction (one repeat by default), and the last result is used whatever its
+ * flag. The previous, current and pending items of the returned state are all read from that one
+ * queue.
  */
 package com.yandex.music.shared.radio.domain.playback
 
@@ -13,29 +14,29 @@
 import app.radio.queue.RadioQueueItem
 import rotor.RotorRepository
 
-class RadioInitialSessionStateProviderImpl(
+/**
+ * @param pumpkinRetryLimit how many times the session request may be repeated while the returned
+ * batch is flagged pumpkin. 0 turns the repeat off, and a negative value is rejected.
+ */
+class RadioInitialSessionStateProviderImpl @JvmOverloads constructor(
     private val rotorRepository: RotorRepository,
+    private val pumpkinRetryLimit: Int = 1,
 ) : RadioTracksLoader {
+    init {
+        require(pumpkinRetryLimit >= 0) { "pumpkinRetryLimit is negative: $pumpkinRetryLimit" }
+    }
+
     override suspend fun fetchTracks(
         seeds: List<String>,
         stationId: String?,
     ): RadioState.Ready {
-        // Tracks are requested in the response so the queue can be built from this one call, and
-        // stationId is passed as the track to start from.
-        var initialTracks = rotorRepository.sessionNew(
-            seeds = seeds,
-            queue = null,
-            includeTracksInResponse = true,
-            trackToStartFrom = stationId,
-        )
-        // A batch flagged as pumpkin is requested once more.
-        if (initialTracks.pumpkin) {
-            initialTracks = rotorRepository.sessionNew(
-                seeds = seeds,
-                queue = null,
-                includeTracksInResponse = true,
-                trackToStartFrom = stationId,
-            )
+        var initialTracks = openSession(seeds, stationId)
+        // A batch flagged as pumpkin is requested again until an unflagged one arrives or the
+        // limit is reached. The last batch is used in both cases.
+        var repeatsLeft = pumpkinRetryLimit
+        while (initialTracks.pumpkin && repeatsLeft > 0) {
+            repeatsLeft--
+            initialTracks = openSession(seeds, stationId)
         }
         // Every item of a batch carries that batch's id, so three tracks in one batch give three
         // items with the same session tracks id.
@@ -78,4 +79,16 @@
             /* queue = */ radioQueue,
         )
     }
+
+    // Tracks are requested in the response so the queue can be built from this one call, and
+    // stationId is passed as the track to start from.
+    private suspend fun openSession(
+        seeds: List<String>,
+        stationId: String?,
+    ) = rotorRepository.sessionNew(
+        seeds = seeds,
+        queue = null,
+        includeTracksInResponse = true,
+        trackToStartFrom = stationId,
+    )
 }
